An address-validation component is tied for good to the length, flag and listener it is constructed with, and its presenter is the same interactor on every call. Someone who holds a component and wants to validate with another length, flag or listener has to find the application component, three parent components and the router again, and pick the matching constructor. Make it possible to get, from an existing component, a further one that differs in just one of those three inputs and keeps everything else, including its parent chain. The existing component must stay untouched.

The class builds the address-validation component for three parent chains. Each constructor takes eight arguments: the application component, three parents, a router factory, and then a Long, a Boolean and a ValidateAddressListener. The opening comment calls those last three the length, the flag and the listener, and says they become instance factories that a memoized AddressValidationFactory combines. So the inputs are settled at construction, and getPresenter hands back one interactor however often it is called.

That is right for a single validation, but it leaves a gap for anyone who already holds a component. Suppose the same screen needs to validate with a different length. Nothing on the component accepts one. The only road is a fresh constructor call with all eight arguments, seven of which are exactly what the existing component was given.

Repeating that call from outside is awkward for a reason particular to this class. The parents sit in fields typed as Object, because the variants store different component types there. An outsider who reads source, config and holder back has to know which variant it is dealing with and cast accordingly. That knowledge belongs here, where the comment on source already warns that the casts must match the constructor that set variant.

I therefore want the component itself to produce the further component. Three public methods do it, withLength, withFlag and withListener, one for each input a caller supplies besides the parents and the router. Each swaps its own value and hands the other two on unchanged to a private method, rebuild, which is the only new place that looks at variant.

I considered changing the inputs in place. The fields are final, and the interactor is memoized, so a changed length would either be ignored after the first getPresenter call or force me to throw away an interactor that somebody may still be using. A new component avoids that question: the old one keeps its interactor and its inputs, and the new one builds its own when it is first asked.

I also considered one method taking length, flag and listener together. It would be less code, but a caller who only wants another length would have to come up with the current flag and listener, which is the burden I am trying to remove. With separate methods the common case names only what differs, and calls can be chained when two things differ. The cost of a chain is one intermediate component, whose interactor is not created unless someone asks it for a presenter.

Two of the constructor arguments need a typed home so that they can be handed on. The length and the flag are already reachable through lengthCache and flagCache, which return the instance they were created with, so a cast is enough. The router factory and the listener get their own private fields, set by all three constructors next to variant. I keep them private because only rebuild and the three public methods need them; the existing fields stay public as they are.

The heart of rebuild is the switch. Case 0 casts to SessionComponent3, ServiceComponent4 and ServiceComponent3. Case 1 casts to AppComponent3, ServiceComponent2 and ServiceComponent. The default branch, which is variant 2, casts to SessionComponent3, ServiceComponent4 and ServiceComponent. Those types line up with the parameter lists of the three constructors, so the compiler picks the constructor that sets the same variant again. Variants 0 and 2 differ only in the type of the third parent, so the cast on holder is what keeps them apart.

Take a component built through the first constructor with length 5, flag true and some listener. Today getPresenter gives the interactor for 5 and true every time, and a validation with 7 needs the eight-argument call again. With the new methods, withLength(7L) returns a second component whose variant is 0, whose lengthCache yields 7 and whose flagCache yields true, with the same router and listener. The first component still yields 5 and still returns its own interactor.

Now take a component built over an AppComponent3, so variant is 1, with length 5 and flag true. Calling withFlag(false) enters case 1, casts source to AppComponent3 and returns a component with variant 1, length 5 and flag false. If that call went through the default branch, the cast of source to SessionComponent3 would fail with a ClassCastException, unless one object happened to implement both. That is why the switch follows variant and has no shortcut for the branches that look alike.

There are a few edges. Passing the value a component already has still returns a new component with a separate interactor; I document that the result is always new so nobody relies on identity. A null argument goes straight to the constructor, so it meets whatever treatment a null gets there today. I add no separate rule for it.

Sharing deserves some thought. The new component uses the same router factory object as the old one. Since it is a factory, handing it to two components is probably harmless, but it still has to be checked that it keeps no state tied to one component. The listener is shared too unless it is replaced, so with two live components one listener may hear from both. That matches the promise that everything else is kept, and withListener is there for a caller who wants them apart.

Existing callers are not affected. ConstraintBinding constructs the class with eight arguments, and the constructor signatures do not change. ParamBuilder casts its child to SwitchingFactory2, and a component from the new methods is an ordinary instance of that class, so it can serve there as well. The methods live on the class and not on AddressValidationSource, so code that holds only the interface has to cast first; widening the interface could oblige other implementers and is not needed for this.

A test should build one component per constructor, call each of the three methods on it, and check that variant and the identity of source, config and holder carry over. It should check that only the named input differs, that the original still yields its old values, and that the two presenters are different objects while repeated calls on either give the same one. A chain such as withLength followed by withFlag should keep both changes. The two comments that speak of the casts and of the single interactor also need to mention the new behaviour, or they mislead the next person who adds a variant.

@@ -6,6 +6,10 @@
  * variant: length, flag and listener become instance factories, which a memoized
  * AddressValidationFactory combines with the router factory and the app event bus. getPresenter
  * therefore returns the same interactor on every call, whatever the variant.
+ *
+ * The inputs of a component never change. To validate with another length, flag or listener, use
+ * withLength, withFlag or withListener: each returns a further component of the same variant over
+ * the same parents, with an interactor of its own.
  */
 package app.wiring;
 
@@ -24,13 +28,16 @@
 public final class SwitchingFactory2 implements AddressValidationSource, ChildComponent {
     /**
      * Typed as Object because the variants store different component types here. The casts in
-     * createAddressList must match the constructor that set variant.
+     * createAddressList and rebuild must match the constructor that set variant.
      */
     public final Object source;
     public final Object config;
     public final Object holder;
     public final Factory lengthCache;
     public final Factory flagCache;
+    // Kept as passed to the constructor, so that rebuild can hand them on to a further component
+    private final ChooseAddressRouterFactory router;
+    private final ValidateAddressListener listener;
     public final Provider instance;
     public final AddressValidationSource self;
     // Selects which set of parent components was passed to the constructor
@@ -40,6 +47,8 @@
     public SwitchingFactory2(AppComponent paramsFactory, SessionComponent3 result, ServiceComponent4 errorCode, ServiceComponent3 userEmail, ChooseAddressRouterFactory orderCallback, Long currentWorkId, Boolean activeStatus, ValidateAddressListener onRequest) {
         // Variant 0 holds the session component, a ServiceComponent4 and a ServiceComponent3.
         this.variant = 0;
+        this.router = orderCallback;
+        this.listener = onRequest;
         this.self = this;
         this.graph = paramsFactory;
         this.source = result;
@@ -59,6 +68,8 @@
      */
     public SwitchingFactory2(AppComponent paramsFactory, SessionComponent3 result, ServiceComponent4 errorCode, ServiceComponent userEmail, ChooseAddressRouterFactory orderCallback, Long currentWorkId, Boolean activeStatus, ValidateAddressListener onRequest) {
         this.variant = 2;
+        this.router = orderCallback;
+        this.listener = onRequest;
         this.self = this;
         this.graph = paramsFactory;
         this.source = result;
@@ -79,6 +90,8 @@
         // Variant 1 is the only one whose source is an AppComponent3 rather than a session
         // component.
         this.variant = 1;
+        this.router = orderCallback;
+        this.listener = onRequest;
         this.self = this;
         this.graph = paramsFactory;
         this.source = result;
@@ -125,6 +138,70 @@
                     (ServiceComponent) holder,
                     (SwitchingFactory2) this.self,
                     3
+                );
+        }
+    }
+
+    /**
+     * Returns a new component that validates with the given length and otherwise has the parents,
+     * router, flag and listener of this one. This component is left as it is.
+     */
+    public SwitchingFactory2 withLength(Long length) {
+        return rebuild(length, (Boolean) flagCache.get(), listener);
+    }
+
+    /**
+     * Returns a new component that validates with the given flag and otherwise has the parents,
+     * router, length and listener of this one. This component is left as it is.
+     */
+    public SwitchingFactory2 withFlag(Boolean flag) {
+        return rebuild((Long) lengthCache.get(), flag, listener);
+    }
+
+    /**
+     * Returns a new component that reports to the given listener and otherwise has the parents,
+     * router, length and flag of this one. This component is left as it is.
+     */
+    public SwitchingFactory2 withListener(ValidateAddressListener onRequest) {
+        return rebuild((Long) lengthCache.get(), (Boolean) flagCache.get(), onRequest);
+    }
+
+    private SwitchingFactory2 rebuild(Long length, Boolean flag, ValidateAddressListener onRequest) {
+        // The casts pick the constructor, so each branch must lead back to the one that set
+        // this variant. Variants 0 and 2 differ only in the type of holder.
+        switch (this.variant) {
+            case 0:
+                return new SwitchingFactory2(
+                    graph,
+                    (SessionComponent3) source,
+                    (ServiceComponent4) config,
+                    (ServiceComponent3) holder,
+                    router,
+                    length,
+                    flag,
+                    onRequest
+                );
+            case 1:
+                return new SwitchingFactory2(
+                    graph,
+                    (AppComponent3) source,
+                    (ServiceComponent2) config,
+                    (ServiceComponent) holder,
+                    router,
+                    length,
+                    flag,
+                    onRequest
+                );
+            default:
+                return new SwitchingFactory2(
+                    graph,
+                    (SessionComponent3) source,
+                    (ServiceComponent4) config,
+                    (ServiceComponent) holder,
+                    router,
+                    length,
+                    flag,
+                    onRequest
                 );
         }
     }
